Taps on lessons in the home tab list are never reported, although the fragment already holds code for a home page recommendation click event. That code needs a grade object the tap handler does not have, and it labels every lesson as an online course, even live lessons and books. A host screen should be able to switch the report on for a tab by passing a section name under the argument key "recommendSection". Each tap that opens a screen should then be reported with the right kind of commodity. Tabs that pass no section name must send nothing, as today.

The fragment has a private saRecommendClick that builds a JSON object and sends it as the event click_home_page_recommendation. The tap handler given to Grade1f51Adapter does not use it: it starts with lesson, index and tryType and goes straight to comparing the data type. The reason shows in the signature. The helper wants a GradeBean, only to read its name for the section property, and nothing of that type reaches the handler. So the report exists on paper but a tap in this list cannot feed it.

Wiring it up as it stands would also send wrong data. The commodity_type property is the fixed text 网课, while the comment beside it lists three values: 网课, 商品 and 直播. The comment in the tap handler names three lesson types as well: "0" is live, "1" is video and "2" is a book. A live lesson with type "0" would go out as 网课, and so would a book with type "2". Anyone comparing tabs by commodity would get a misleading picture.

The missing piece is the section name, and that belongs to whoever places the tab. The fragment already takes key1 and key2 from its arguments, with "" as the fallback, and I know that GradeFragment5 creates it through newInstance with a bundle. One more string argument follows the same route and needs no new method for the host. I call the key recommendSection rather than plain section, because a short word is more likely to clash with something a bundle already carries. It is still worth checking that no host uses that key for another purpose.

I considered keeping the GradeBean parameter and looking for a way to get one into the fragment. That would pull a whole object in for a single name, and nothing in the tap handler suggests where it would come from. Taking the name as a string makes the GradeBean import unnecessary, so it goes. The helper is private, so the changed signature cannot affect code outside the class.

The report has to be optional. Sending events from every existing tab would change the collected numbers without anyone asking for it, and a tab without a section name would produce rows nobody can place. So an empty recommendSection means the helper returns at once. The field starts as "", which also covers a fragment that never gets any arguments, and the getString fallback covers a bundle without the key. A host that passes only key1 and key2 keeps exactly the silent behaviour it has now.

For the commodity kind I add a small lookup from data type to label: "0" gives 直播, "1" gives 网课, "2" gives 商品, and everything else gives null. Mapping books to 商品 is my reading of the comment, since a book is the only one of the three that is neither live nor an online course. Whoever reads the reports should confirm it. A null label ends the helper without an event, because the handler's own comment says any other type does nothing, and a tap that opens nothing should not count as a click on a recommendation.

The property internal_name_online_course needs the same care. Its name and its comment both tie it to online courses, so it is now filled only when the label is 网课. The other property names, the commodity id and the commodity name stay as they are, and so does the event name, since the receiving side probably relies on them.

I make one call at the top of the tap handler instead of one call in each branch. The lookup already decides which types count, so three calls would only repeat that decision. It also means the event is queued before another screen is started. The helper's body stays inside its existing try block with the empty catch, so a failure while building or sending the event cannot stop the lesson from opening. The type lookup sits inside that block too, so a lesson without a type reaches the handler's comparison just as it does now.

Take a lesson of type "0" with key "42" in a tab whose section is "精选". At present the tap produces no event. With the new lines it sends section "精选", commodity_type 直播 and commodity_id "42", with no internal course name. A lesson of type "1" in the same tab sends 网课 together with its private name. The same two taps in a tab without recommendSection send nothing, and neither does a lesson of type "7" in any tab.

A test should pin down the three labels, the silence for an unknown type, and the silence when the argument is missing or empty. It should also check that the internal name appears for type "1" only. I leave the trial flag out of the event: tryType is available in the handler, but the event has no property for it, and inventing one is a decision for the people who own the reports.

@@ -1,6 +1,7 @@
 /*
  * Shows one page-loaded list of lessons for a home tab and opens a different screen depending on
- * each lesson's type. Arguments supply two keys that are sent with every page request.
+ * each lesson's type. Arguments supply two keys that are sent with every page request, and
+ * optionally a section name ("recommendSection") that turns on click reporting for the tab.
  * donetworkAdd wires the adapter and creates the presenter, retryDataAdd asks it for the current
  * page, and the presenter answers through the OnF1F51 callbacks, where a successful page is handed
  * to the base list's OnOrderSuccess. donetworkAdd must run before retryDataAdd, because the
@@ -17,7 +18,6 @@
 import com.talviria.appxhshouye.adapter.Grade1f51Adapter;
 import com.example.libxhnet.newapi.ipresenter.F1F51Presenter;
 import com.example.libxhnet.newapi.iview.F1F51View;
-import com.example.libxhnet.oldapi.bean.GradeBean;
 import com.example.libxhnet.oldapi.bean.HomeData;
 import com.example.libxhnet.oldapi.bean.Lesson;
 import com.pelvivel.appcommon.base.BaseFragmentViewPageYewuList;
@@ -86,17 +86,28 @@
             // Missing keys fall back to "", so the request always receives non-null key strings.
             key1 = getArguments().getString("key1","");
             key2 = getArguments().getString("key2","");
+
+            // Without a section name this tab reports no clicks.
+            recommendSection = getArguments().getString("recommendSection","");
         }
     }
 
     private String key1;
     private String key2;
 
+    /**
+     * Section name sent with each click report; empty means that clicks are not reported.
+     */
+    private String recommendSection = "";
+
     @Override
     protected void donetworkAdd() {
 
         mList1 = new ArrayList<>();
         mAdapter1 = new Grade1f51Adapter((lesson, index, tryType) -> {
+            // Reported once here for all types; the helper skips types that open no screen.
+            saRecommendClick(lesson);
+
             // The type string picks the target: "0" live opens lesson detail, "1" video opens a
             // lesson list, "2" book opens a web page; any other value does nothing.
             if (lesson.getDataType().equals("0")) {
@@ -154,14 +165,47 @@
 
 
 
-    private void saRecommendClick(GradeBean item,Lesson lesson) {
+    /**
+     * Gives the commodity_type value for a lesson type, or null for a type that opens no screen.
+     */
+    private String getCommodityType(String dataType) {
+        switch (dataType) {
+            case "0":
+                // 直播
+                return "直播";
+            case "1":
+                // 视频
+                return "网课";
+            case "2":
+                // 图书
+                return "商品";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports a tap on a lesson. Nothing is sent when the host gave no section name or when the
+     * lesson type opens no screen.
+     */
+    private void saRecommendClick(Lesson lesson) {
+        if (recommendSection.isEmpty()) {
+            return;
+        }
         try {
+            String commodityType = getCommodityType(lesson.getDataType());
+            if (commodityType == null) {
+                return;
+            }
             JSONObject properties = new JSONObject();
-            properties.put("section",item.getName() ); //点击推荐内容的位置
-            properties.put("commodity_type","网课" ); // 网课，商品，直播
+            properties.put("section",recommendSection ); //点击推荐内容的位置
+            properties.put("commodity_type",commodityType ); // 网课，商品，直播
             properties.put("commodity_id", lesson.getKey());//商品ID
             properties.put("commodity_name",lesson.getTitle() );
-            properties.put("internal_name_online_course",lesson.getPrivateName() ); //网课
+            // Only online courses carry the internal course name.
+            if (commodityType.equals("网课")) {
+                properties.put("internal_name_online_course",lesson.getPrivateName() ); //网课
+            }
 
             SensorsDataAPI.sharedInstance().track("click_home_page_recommendation",properties);
         } catch (Exception e) {}
